The start screen's cover image is always stretched to the exact size of the view, so its proportions are lost. Whenever the view's shape differs from the picture's (a tablet in a different orientation, or a layout that doesn't fill the screen), the artwork looks squashed or pulled. The screen should be able to show the cover at its true proportions, filling the view and trimming the overflowing edges equally from both sides. The current stretching stays the default, so screens that rely on it look the same, and the mode should be switchable at runtime.

Right now `onDraw` picks one of four drawables and decodes it through `readBitMap`. It then calls `canvas.drawBitmap(bmp, null, new Rect(0, 0, getWidth(), this.getHeight()), mImagePaint)`. A null source rectangle means the whole bitmap is mapped onto the destination, so the two axes are scaled independently. The comment above that call already admits that the aspect ratio is not kept. That is the gap: the drawing has no way to preserve the picture's shape.

Here is what that looks like with a 1280x800 view and a cover that decodes to, say, 1024x768. The image is scaled by 1.25 horizontally and about 1.04 vertically, so everything is visibly widened. In an 800x1280 portrait view the portrait drawable is normally chosen, but any mismatch between that drawable's proportions and the view's is distorted in the same way.

I want an opt-in mode that centre-crops. The whole view is still covered, so no bars appear around the image. The part drawn is a centred slice of the bitmap with the view's proportions. For the 1024x768 example in the 1280x800 view, I compare 1024*800 = 819200 with 768*1280 = 983040. The image is relatively taller, so I keep the full width and take a height of 1024*800/1280 = 640. That starts at (768-640)/2 = 64, giving a source rectangle of (0, 64, 1024, 704). The same bitmap in an 800x1280 view gives 1024*1280 = 1310720 against 768*800 = 614400. The image is relatively wider, so the source width is 768*800/1280 = 480 and the left edge is (1024-480)/2 = 272, giving (272, 0, 752, 768). Both slices scale evenly onto the destination.

The alternative the code suggests is letterboxing: shrink the destination rectangle instead of the source. But `init` turns on drawing for a RelativeLayout that paints nothing else behind the cover. The button panel and spinner are laid out over the full area. Uncovered strips at the edges would look worse than a slight crop. Cropping also keeps the destination `Rect` exactly as it is, so nothing else in the drawing changes.

I hold the mode in a private boolean, `keepCoverAspect`, which is false by default. It gets a getter and a setter. The setter calls `invalidate()` only when the value actually changes, so the view repaints with the new mode right away. `ZLAndroidActivity` only calls `showCoverView`, `showWaittingView`, `addCoverView`, `addWaittingView` and `getLoadPage`. None of those change, so that caller keeps getting the stretched cover unless it opts in. The work of choosing the source rectangle goes into a small private helper next to `onDraw`. It returns null when the mode is off, which reproduces today's call exactly. The comment in `onDraw` that says the aspect ratio is not kept becomes only half true, so I rewrite it to describe both modes.

The edge cases are mostly about the view's size. Before the first layout the view can be 0x0, and dividing by a zero width or height would crash. So the helper falls back to null whenever either side is not positive. The destination is empty in that case anyway, so nothing visible changes. The cross-multiplied comparison and the divisions are done in long. Real covers would not overflow an int, but it costs nothing. When the image and view proportions match exactly, the comparison is not strictly greater, so the taller branch runs. It computes a source height equal to the bitmap height and a top of 0, which is the whole image, as expected. Integer division can leave the slice one pixel off centre; that is invisible. I add no null check for the bitmap: the draw call right after needs a real bitmap just as it does today.

The recycling after the draw is unaffected. The helper only reads the bitmap's width and height before the draw and holds no reference afterwards. The orientation choice in `beLand` also uses the view's size, so the crop and the drawable choice agree about what the view looks like.

A test should pin down a few things. With the mode off, the source rectangle is null for any view size. With it on, the rectangle matches the two worked examples above: (0, 64, 1024, 704) for 1280x800 and (272, 0, 752, 768) for 800x1280 with a 1024x768 bitmap. A 0x0 view gives null even with the mode on. Setting the flag to the value it already has should not trigger a redraw.

@@ -40,6 +40,10 @@
 	 */
 	private boolean isLoadPage = false;
 	protected final Paint mImagePaint = new Paint();
+	/**
+	 * When true, onDraw crops the cover to the view's proportions instead of stretching it.
+	 */
+	private boolean keepCoverAspect = false;
 	public ZLAndroidCoverView(Context context){
 		super(context);
 		this.context = context;
@@ -57,6 +61,17 @@
 	}
 	public boolean getLoadPage() {
 		return isLoadPage;
+	}
+
+	public boolean isKeepCoverAspect() {
+		return keepCoverAspect;
+	}
+
+	public void setKeepCoverAspect(boolean keep) {
+		if (keepCoverAspect != keep) {
+			keepCoverAspect = keep;
+			invalidate();
+		}
 	}
 
 	public void init(){
@@ -95,6 +110,33 @@
         }
 	}
 	
+	/**
+	 * Returns the centred part of the bitmap that has the view's proportions, or null (the whole
+	 * image) when stretching is wanted or the view has no size yet.
+	 */
+	private Rect coverSourceRect(Bitmap bmp){
+		int viewWidth = getWidth();
+		int viewHeight = getHeight();
+		if (!keepCoverAspect || viewWidth <= 0 || viewHeight <= 0)
+		{
+			return null;
+		}
+		int bmpWidth = bmp.getWidth();
+		int bmpHeight = bmp.getHeight();
+		if ((long)bmpWidth * viewHeight > (long)bmpHeight * viewWidth)
+		{
+			// The image is relatively wider than the view: trim the left and right edges.
+			int srcWidth = (int)((long)bmpHeight * viewWidth / viewHeight);
+			int left = (bmpWidth - srcWidth) / 2;
+			return new Rect(left, 0, left + srcWidth, bmpHeight);
+		}else {
+			// The image is relatively taller than the view, or equal: trim top and bottom.
+			int srcHeight = (int)((long)bmpWidth * viewHeight / viewWidth);
+			int top = (bmpHeight - srcHeight) / 2;
+			return new Rect(0, top, bmpWidth, top + srcHeight);
+		}
+	}
+
     @Override
     protected void onDraw(Canvas canvas){
     	super.onDraw(canvas);
@@ -124,10 +166,12 @@
 		}
     	Log.e("bitmap", String.valueOf(ResouceId));
     	// The bitmap is decoded again on every draw and recycled right after use, so none is held
-    	// between frames. The null source rectangle stretches the whole image over the view, so
-    	// its aspect ratio is not kept.
+    	// between frames. By default the source rectangle is null, which stretches the whole image
+    	// over the view and does not keep its aspect ratio. With keepCoverAspect set, a centred part
+    	// of the image with the view's proportions is drawn instead, so nothing is distorted.
     	Bitmap bmp = readBitMap(context,ResouceId);
-    	canvas.drawBitmap(bmp, null, new Rect(0, 0, getWidth(), this.getHeight()), mImagePaint);
+    	Rect src = coverSourceRect(bmp);
+    	canvas.drawBitmap(bmp, src, new Rect(0, 0, getWidth(), this.getHeight()), mImagePaint);
 		if ((null != bmp) && (!bmp.isRecycled())) {
 			bmp.recycle();
 			System.gc();
